When a token's key store is reloaded and the load fails, for example because of a wrong password or a device error, the cached store may be left in a half-loaded state. Later calls then return it as if it were usable. A failed load should leave any previously loaded store untouched.

Today `getKeyStore` lazily creates one `AvToken` KeyStore per `TokenImpl` and caches it. `initKeyStore` then calls `load` directly on that cached instance. The standard KeyStore only records that it is initialized after the provider's load returns. Once a first load has succeeded, that flag stays set. So if a second `initKeyStore` fails part way, perhaps with a mistyped password or a token pulled mid-read, the cached store still counts as initialized. Its contents are whatever the provider's load left behind before it threw. A caller that catches the exception and carries on with `getKeyStore` gets that store with no sign that anything is wrong.

I want the cached store to change only when a load has actually completed. The direct way is for `initKeyStore` to get a fresh `AvToken` instance, load it, and assign it to `keyStore` only after `load` returns. If load throws, the field is not touched. I rejected the alternative of resetting or discarding the cached store on failure. That would throw away a perfectly good earlier session because of one bad retry, and the store could still be observed mid-load. `getKeyStore` keeps its lazy creation for callers that ask before initializing, and its comment has to say that `initKeyStore` replaces the instance.

Callers will notice one thing. After a successful `initKeyStore`, `getKeyStore` returns a new instance, not the one handed out before the call. Code that follows the documented order (init, then get) is unaffected. Code that grabbed the store first and kept the reference would now hold an unloaded store. That probably needs checking among users of the enumerator.

Take a token loaded with password "1234", then `initKeyStore("9999")` where the load throws an IOException. Today `getKeyStore` returns the same instance, still marked initialized, with unreliable contents. Afterwards it returns the store loaded with "1234", intact. On a first-ever call that fails, both versions leave no loaded store. The difference is that the field now stays null or points at the unloaded lazily created instance. A test should pin down that a failed reload keeps the earlier store's aliases.

@@ -55,8 +55,9 @@
 
 		@Override
 		public KeyStore getKeyStore() throws KeyStoreException {
-		    // The store is created lazily once per TokenImpl and cached, so initKeyStore and later
-		    // getKeyStore calls act on the same instance.
+		    // The store is created lazily once per TokenImpl and cached. initKeyStore replaces the
+		    // cached instance, but only after a load has succeeded, so a failed load never leaves a
+		    // half-loaded store behind for later getKeyStore calls.
 		    if (keyStore == null) {
 		        keyStore = KeyStore.getInstance("AvToken");
 		    }
@@ -68,8 +69,12 @@
 		public void initKeyStore(char[] password) throws NoSuchAlgorithmException, CertificateException,
 				KeyStoreException, IOException {
 		    // The token and the password travel to the store's load through
-		    // AvTokenLoadStoreParameter, wrapped in a PasswordProtection.
-		    getKeyStore().load(new AvTokenLoadStoreParameter(token, new KeyStore.PasswordProtection(password)));
+		    // AvTokenLoadStoreParameter, wrapped in a PasswordProtection. A fresh store is loaded and
+		    // cached only once load returns, so a wrong password or a device error leaves the
+		    // previously loaded store, if any, untouched.
+		    KeyStore loaded = KeyStore.getInstance("AvToken");
+		    loaded.load(new AvTokenLoadStoreParameter(token, new KeyStore.PasswordProtection(password)));
+		    keyStore = loaded;
         }
 
 		private Token token;
